The change-password and fingerprint-lock tests can pass when the behaviour they describe is broken. After a refused new password, nothing checks that the screen stays open or that the server keeps the old password. The logout checks would also hold if there was no session to end. In the lock test, the second tick answers the prompt without waiting for it, and the saved lock is not checked after a failed read or after the gate is passed. Each step should establish the state it relies on, and both ticks should be treated alike, so that a regression fails the right test.

Both tests walk through a sequence of states, and the trouble is that several steps check only half of the state, or check it at a point where a wrong app gives the same answer. The header says that a refused new password leaves the screen open, yet after the first try the test only asserts that `mNewPassword` carries an error. I want each step to prove what the next one takes for granted.

Take the first try with `short1` in both fields. If the screen showed the error and also called `finish()`, the present assertion on the error would still pass, because the error is non-null in either case. With `assertFalse(change.isFinishing)` straight after it, that screen fails at once. Likewise, if `short1` had already reached the server at that moment, the present lines would say nothing, whereas comparing the server's password with the original one reports `short1` against the seeded value.

I keep the starting password in a local, `oldPassword`, before anything is typed. Comparing against `member.password` later would be shorter, but `member` and what `onServer()` returns could be the same mutable object, and then the comparison would always be true. Whether they are the same object still has to be checked, but the local makes the question irrelevant. The server check looks at one moment only, so it does not catch a request that lands later; the screen refuses synchronously, since its error is asserted right after the click, so I accept that limit.

The logout part has a similar hole. It waits for the login flag to become false and then expects the server's token map to hold nothing for this member. Suppose the password change wrongly cleared the flag and dropped every token. The flag would already be false and the map would already lack the member's id, so both conditions would hold without the logout doing anything. Asserting that `getLogin()` is true and that the map contains the id, just before the dialog is confirmed, gives those later conditions something to change. Placing the two assertions after the click on `mLogout` also pins down that the click alone does not log the member out.

In the lock test, the two ticks of the switch are written differently. The first waits until `ShadowBiometricPrompt.getCurrentPrompt()` is non-null and then waits for `fingerLock` and the switch together. The second calls `failCurrentSessionOnce()` immediately after ticking, and at the end it waits for the switch alone before asserting `fingerLock`. If the prompt opens through a posted task, the second tick can answer a session that does not exist yet. If the switch is updated before the preference, the last assertion can run too early.

I could patch the second half to match the first, but the same steps would then be written out twice and could drift apart again. Two small private helpers suit this better: `tickAndAwaitPrompt` ticks and waits, and `readGoodFinger` answers and waits for both values. The tick helper also asserts that `fingerLock` is still false while the prompt is open, which the comment above the first tick already states but no assertion covers.

One question about the wait remains. I considered requiring the second prompt to be a different object from the first, in case the shadow keeps reporting an answered prompt. That would hang if the screen reuses one prompt object, which is legitimate, so I keep the plain non-null condition. It is therefore as strong as the first tick's wait, and no stronger if an old prompt lingers.

The failed read needs its own check on the preference. Imagine a handler that unticks the switch but saves the lock as on. Today the test sees the switch at false, continues to the good read, sees it at true, and finds `fingerLock` true, so it passes. With `assertFalse(app.prefManager.fingerLock)` between the two reads, the same handler fails, because the saved value is true while the switch is false. The correct sequence for the saved value is false, false after the failed read, then true.

The untick after the gate has the same weakness as the logout. It asserts that `fingerLock` is false once the switch is set to false, but if passing the gate had already cleared the lock, the value would be false beforehand and the assertion would prove nothing. I assert that both the saved lock and the switch are still on once the gate finishes, so the untick is shown to turn something off.

Every existing expectation remains, including the final one: `readGoodFinger` only returns once `fingerLock` and the switch are both true, so it covers the closing assertion. The header comment needs to mention the server's password, the token and the saved lock, since the tests now check them.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-password screen and the fingerprint lock end to end against the test backend.
- * The first test checks three things: a refused new password leaves the screen open, an accepted
- * one reaches the server, and tabs opened before the change can still log out. The second test
- * turns the lock on through the biometric prompt, then moves the process lifecycle by hand so the
- * gate screen appears. It then shows the switch following a failed read and a good one. tearDown
+ * The first test checks three things: a refused new password leaves the screen open and the old
+ * password on the server, an accepted one reaches the server, and tabs opened before the change
+ * can still log out with a token the server knows. The second test turns the lock on through the
+ * biometric prompt, then moves the process lifecycle by hand so the gate screen appears. It then
+ * shows the switch and the saved lock following a failed read and a good one. tearDown
  * puts the process lifecycle back and removes the test key store after each test.
  */
 package com.alnobex.profile
@@ -70,13 +71,18 @@
         val member = seedMember()
         val tabs = logInToTabs(member)
         val change = open(openHub(tabs), R.id.mChangePassword, ChangePasswordActivity::class.java)
-        change.type(R.id.mOldPassword, member.password)
+        val oldPassword = member.password
+        change.type(R.id.mOldPassword, oldPassword)
         // A first try with short1 in both fields must be refused with an error on the new-password
         // field, which the next lines then correct on the same screen.
         change.type(R.id.mNewPassword, "short1")
         change.type(R.id.mConPassword, "short1")
         change.click(R.id.mChangePassword)
         assertNotNull(change.error(R.id.mNewPassword))
+        // The refusal goes no further than the field: the screen is still there for the second try,
+        // and the server still holds the password the member started with.
+        assertFalse(change.isFinishing)
+        assertEquals(oldPassword, member.onServer().password)
 
         change.type(R.id.mNewPassword, "longer2020")
         change.type(R.id.mConPassword, "longer2020")
@@ -89,6 +95,10 @@
 
         // the tabs, open since before the change, log out with the new token
         tabs.click(R.id.mLogout)
+        // Until the dialog is confirmed the member is logged in and the server maps a token to the
+        // member's id. Otherwise the checks after the logout would pass with nothing to log out.
+        assertTrue(MyApplication.mAppInstance.prefManager.getLogin())
+        assertTrue(TestBackend.server.store.tokens.containsValue(member.onServer().id))
         // Confirms the logout dialog; the login flag in prefs going false marks that the logout
         // ran.
         openDialog().findViewById<android.view.View>(R.id.mOk)!!.performClick()
@@ -108,10 +118,8 @@
         assertFalse(switch.isChecked)
         // Ticking the switch does not set the lock by itself: it opens the biometric prompt, and
         // only a successful session leaves fingerLock on and the switch checked.
-        switch.isChecked = true
-        waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        waitFor { app.prefManager.fingerLock && switch.isChecked }
+        tickAndAwaitPrompt(switch)
+        readGoodFinger(switch)
 
         // The app leaves the foreground and comes back: the gate asks for a finger. The host does not feed
         // the process lifecycle from the activities, so it is moved as the platform would: launch, leave, return.
@@ -135,18 +143,37 @@
         fingerprints.authenticationSucceeds()
         waitFor { gate.isFinishing }
 
+        // Passing the gate leaves the lock on, so the untick below has something to turn off.
+        assertTrue(app.prefManager.fingerLock)
+        assertTrue(switch.isChecked)
+
         // Unticking turns the lock off at once with no prompt, so fingerLock is checked without
         // waiting.
         switch.isChecked = false
         assertFalse(app.prefManager.fingerLock)
         assertTrue(lock.findViewById<Switch>(R.id.mButton)!!.isChecked.not())
 
-        // an unrecognised finger unticks the switch; the next good read still turns the lock on
-        switch.isChecked = true
+        // an unrecognised finger unticks the switch and leaves the lock off; the next good read
+        // still turns the lock on
+        tickAndAwaitPrompt(switch)
         ShadowBiometricPrompt.failCurrentSessionOnce()
         waitFor { !switch.isChecked }
+        assertFalse(app.prefManager.fingerLock)
+        readGoodFinger(switch)
+    }
+
+    // Ticks the switch and waits for the biometric prompt before the test answers it. The saved lock
+    // must still be off while the prompt is open.
+    private fun tickAndAwaitPrompt(switch: Switch) {
+        switch.isChecked = true
+        waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        assertFalse(MyApplication.mAppInstance.prefManager.fingerLock)
+    }
+
+    // Answers the prompt with a good read. The saved lock and the switch are awaited together, so
+    // the order in which the screen updates them does not matter.
+    private fun readGoodFinger(switch: Switch) {
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        waitFor { switch.isChecked }
-        assertTrue(app.prefManager.fingerLock)
+        waitFor { MyApplication.mAppInstance.prefManager.fingerLock && switch.isChecked }
     }
 }
